Stored settings come back from the database as plain text in this model, and every caller that wants a number or an on/off flag parses the text itself with Integer.parseInt or Long.parseLong. An empty value after reset, a null column or stray blanks then end in a NumberFormatException at the call site, and each caller decides for itself what counts as "true". The model should read its own value as a whole number, a decimal or a flag, with a caller-supplied default when the text is unusable. It should also store such values in one consistent text form.

The class holds a Long id and a String value and moves both across parcels. That is all it knows about the value: getValue hands back the raw text and setValue stores whatever text it is given. reset leaves the value as the empty string, and the Parcel constructor can leave it null, because readString may return null.

In practice the value is not free text. The settings code reads it with Integer.parseInt(vdm.getValue()) == 1 for flags and Long.parseLong(vdm.getValue()) for numbers. The model is really a typed setting stored as text, and the typing lives in every caller rather than here. That is the gap I want to close: the knowledge of how a setting's text maps to a number or a flag belongs next to the text.

The present behaviour on awkward input is poor. After reset the value is "", and Long.parseLong("") throws NumberFormatException. A null value, which the Parcel constructor or a null column can produce, makes Long.parseLong(null) throw as well. A value written as " 1" with a stray blank makes Integer.parseInt throw rather than give 1. None of these are exotic for data that has round-tripped through storage, and each caller would need its own try/catch to survive them.

What I want are getters that take the fallback as a parameter: getValueAsLong(long), getValueAsInt(int), getValueAsDouble(double) and getValueAsBoolean(boolean). Each trims the text, returns the default when nothing is left, and otherwise parses, again returning the default on NumberFormatException. Passing the default in is better than returning a boxed null or throwing. Each setting has an obvious fallback of its own, and callers already work with primitives.

For flags I keep the meaning the existing code already uses, which is that the numeric text equals 1. So "1" is true, "0" is false, and "2" is also false, exactly as Integer.parseInt(...) == 1 gives today. I also accept "true" and "false" in any case, because text that spells the flag out should not silently fall to the default. Anything else, such as "yes" or "", gives the caller's default.

The reverse direction matters just as much. If setters let callers write flags as "true" in one place and "1" in another, the store drifts. So I add setLongValue, setIntValue, setDoubleValue and setBooleanValue. The flag setter always writes "1" or "0", kept as two private constants FLAG_TRUE and FLAG_FALSE, so the text the model writes is the same text the settings code compares against. The numeric setters use Long.toString, Integer.toString and Double.toString.

I deliberately do not overload setValue with primitive parameters. setValue(String) is the existing entry point, and an overload set such as setValue(long) next to setValue(String) invites surprises at call sites. Distinct names keep every current call to setValue resolving to exactly the method it reaches now, and make the stored form obvious where it is written.

A small private helper, trimmedValue, returns the value trimmed, or "" when the value is null. All the getters go through it, and so does a public hasValue that reports whether any non-blank text is present. That lets a caller tell "unset" from "set to zero" without inspecting the raw string.

Here is what example inputs give. With the value "42", getValueAsLong(0) gives 42 and getValueAsInt(0) gives 42, the same as Long.parseLong does today. With the value "" left by reset, Long.parseLong throws today, while getValueAsLong(7) gives 7 and hasValue gives false. With the value " 1", Integer.parseInt(" 1") == 1 throws today, while getValueAsBoolean(false) gives true because the text is trimmed to "1" first.

Mixed types need care. setDoubleValue(1.0) stores "1.0", and getValueAsLong on that text falls back to the default, because Long.parseLong rejects a decimal point. That is correct: I do not want integer reads to silently truncate 2.9 to 2. getValueAsDouble on "42" gives 42.0, since Double.parseDouble accepts integer text, so reading wider than was written is fine. getValueAsInt on a value beyond the int range also falls back to the default rather than wrapping. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as they are, since they are real double values.

Nothing existing changes. getValue and setValue keep their signatures and behaviour, reset still sets -1 and "", and equals, hashCode, toString and the parcel methods are untouched. The id-then-value parcel order stays, and no stored text changes unless a caller opts into the new setters. The two new constants are private and static, so they do not take part in cloning, equality or the parcel format. The existing callers that parse for themselves keep working and can move to the new getters later.

The header comment has to say that the model now reads and writes its value as numbers and flags, and the setValue javadoc should point out that it stores raw text, in contrast to the typed setters. No new imports are needed. Everything used is in java.lang.

A test should pin down the parsing of "42", " 42 ", "", null, "abc" and "1.5" for each getter against a distinctive default. It should check the flag cases "1", "0", "2", "TRUE", "false" and "yes". It should check that setBooleanValue(true) and setBooleanValue(false) store exactly "1" and "0", and that a value written with each typed setter reads back through the matching getter. It should also cover hasValue on blank text and on null.

@@ -2,6 +2,9 @@
  * Pairs a numeric id with a single text value and carries both across Android parcels. reset sets
  * the defaults to -1 and empty text, and equals and hashCode compare the same two fields.
  * writeToParcel and the Parcel constructor must keep the id first and the value second.
+ * The typed getters read the text as a whole number, a decimal or a flag and fall back to a
+ * caller-supplied default when the text is missing, blank or does not parse; the typed setters
+ * store numbers in their plain decimal form and flags as "1" or "0".
  */
 package com.cynolix.nauticalcalculationlib.db.model;
 
@@ -13,6 +16,11 @@
     protected Long   id;
     protected String value;
 
+    /** Text stored for a true flag, the form the settings code compares against. */
+    private static final String FLAG_TRUE  = "1";
+    /** Text stored for a false flag. */
+    private static final String FLAG_FALSE = "0";
+
 
     public ValueDataModel()
     {
@@ -56,10 +64,104 @@
         return value;
     }
 
+    /**
+     * Reads the value as a long.
+     * @param defaultValue returned when the value is missing, blank or not a whole number
+     * @return the parsed value or defaultValue
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        final String text = trimmedValue();
+        if(text.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an int.
+     * @param defaultValue returned when the value is missing, blank, not a whole number or
+     *            outside the int range
+     * @return the parsed value or defaultValue
+     */
+    public int getValueAsInt(int defaultValue)
+    {
+        final String text = trimmedValue();
+        if(text.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double.
+     * @param defaultValue returned when the value is missing, blank or not a number
+     * @return the parsed value or defaultValue
+     */
+    public double getValueAsDouble(double defaultValue)
+    {
+        final String text = trimmedValue();
+        if(text.length() == 0)
+            return defaultValue;
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: numeric text is true only when it equals 1, and "true" or
+     * "false" are accepted in any case.
+     * @param defaultValue returned when the value is missing, blank or not a flag
+     * @return the flag or defaultValue
+     */
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+        final String text = trimmedValue();
+        if(text.length() == 0)
+            return defaultValue;
+        if("true".equalsIgnoreCase(text))
+            return true;
+        if("false".equalsIgnoreCase(text))
+            return false;
+        try
+        {
+            return Integer.parseInt(text) == 1;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public void reset()
     {
         this.id = -1L;
         this.value = "";
+    }
+
+    /**
+     * @return true when the value holds any text other than blanks
+     */
+    public boolean hasValue()
+    {
+        return trimmedValue().length() > 0;
     }
 
     /**
@@ -106,11 +208,45 @@
 
     /**
      * @param value
-     *            the value to set
+     *            the value to set, stored as raw text; the typed setters below store
+     *            numbers and flags in the form the typed getters read back
      */
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * @param value the whole number to store
+     */
+    public void setLongValue(long value)
+    {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * @param value the whole number to store
+     */
+    public void setIntValue(int value)
+    {
+        this.value = Integer.toString(value);
+    }
+
+    /**
+     * @param value the decimal number to store
+     */
+    public void setDoubleValue(double value)
+    {
+        this.value = Double.toString(value);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     * @param value the flag to store
+     */
+    public void setBooleanValue(boolean value)
+    {
+        this.value = value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
@@ -137,6 +273,14 @@
     }
 
 
+    /**
+     * @return the value without surrounding blanks, or an empty string when it is null
+     */
+    private String trimmedValue()
+    {
+        return (value != null) ? value.trim() : "";
+    }
+
     public static final Creator<ValueDataModel> CREATOR = new ValueDataModelCreator();
 
     @Override
